A label can be set to any Java string, including one with a lone surrogate character, such as a high surrogate with no low surrogate after it. Such a string cannot be encoded as UTF-8. It is accepted silently and only goes wrong later, when the message is serialized. Setting the label should reject malformed text at once, with a clear error that says where the problem is.

`setLabel` calls `value.getClass()` to reject null and then stores the string in `label_` as it is. The field travels on the wire as UTF-8. Java strings are UTF-16 and are not required to be well formed: a high surrogate with no low surrogate after it, or a low surrogate on its own, is a legal `String` with no UTF-8 encoding. The setter accepts such a label today. The failure comes later, inside the serializer. Depending on the encoding path, the lone surrogate is probably either replaced by a substitute byte or makes the write fail. Either way the message that arrives differs from the one that was built, and the error is far from the line that caused it.

The label is the only text field this class owns, and `setLabel` is the single point every label passes through when a message is built in code; parsing writes `label_` through the message info instead. Builders call it with whatever they were given, and `NestedMessageBuilder` passes its label straight in. Checking at that point catches every path that builds a label in code. The other setters take message values and need nothing of the kind. I do not want to change how anything is serialized or touch the message info, because the wire format must stay the same. I want the bad value refused before it is stored.

The check goes in a small private helper that scans the string once. A high surrogate is fine when the next char is a low surrogate; the scan then skips the pair. A high surrogate at the end of the string, or one followed by anything else, is an error. A low surrogate reached on its own is an error too, because a valid one is always consumed together with its high surrogate. The helper throws `IllegalArgumentException`, the usual exception for a bad argument. The message names the kind of surrogate and its index, so the caller can find the bad character. Null handling stays as it is: `value.getClass()` still runs first, so a null label still fails with a `NullPointerException` before the new scan.

Some examples. With "ok", the present code stores "ok" and the new code stores it too. With "\uD83D\uDE00", a proper surrogate pair, both versions store the string unchanged. With "a\uD800b", the present code stores it and the label is mangled when serialized. The new code throws "label has unpaired high surrogate at index 1" and leaves `label_` as it was. With "\uDC00x", the new code throws "label has unpaired low surrogate at index 0". A string that ends in "\uD800" is also rejected, because no char follows it.

The one change callers will notice is that a builder given a malformed label now fails at once with `IllegalArgumentException`. Every well-formed string, including the empty default and any text with correct surrogate pairs, behaves as before. Tests should cover the empty string, a plain ASCII label, a valid pair, a lone high surrogate in the middle and at the end, and a lone low surrogate at the start. They should also check that a rejected call leaves the earlier label in place.

@@ -14,6 +14,7 @@
 
     public static void setLabel(NestedMessage message, String value) {
         value.getClass();
+        checkWellFormed(value);
         message.label_ = value;
     }
 
@@ -30,6 +31,28 @@
     public static void setOptions(NestedMessage message, FieldWrapper value) {
         value.getClass();
         message.options_ = value;
+    }
+
+    /**
+     * Rejects labels that cannot be encoded as UTF-8: a high surrogate must be
+     * followed by a low surrogate, and a low surrogate must follow a high one.
+     * Such strings would otherwise be mangled when the message is serialized.
+     */
+    private static void checkWellFormed(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("label has unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("label has unpaired low surrogate at index " + i);
+            }
+        }
     }
 
     static {
